When a page fails to load, the lister treats the list as finished and reports that nothing more is available. The only way out is a full reset, which starts again from the first page and throws away everything already loaded. A screen showing an endless list cannot offer a "tap to retry" at the bottom without reloading the whole list.

Callers need two things. They need to tell an end caused by a failure apart from the real end of the data. They also need to reopen the list after a failure, so that the next load asks again for the page that failed and keeps what is already loaded.

The lister keeps three counters. `pageIndex` is the next page to request, `loadedCount` is the number of items received so far, and `knownTotal` marks the end. `hasMore` is just `loadedCount < knownTotal`. `knownTotal` starts at `Integer.MAX_VALUE` and is pinned to `loadedCount` in three cases: a short page, a null page, or an error. The error case is in the `doOnError` action of `load`. Its comment says this makes `hasMore` false until `reset`. `reset` puts all three counters back to the start.

This means a network blip and a true end of data look exactly alike from outside. Take a page size of 10. The first page returns 10 items, so `loadedCount` is 10, `pageIndex` is 2 and `knownTotal` is still `Integer.MAX_VALUE`. Then the request for page 2 fails. `doOnError` sets `knownTotal` to 10, and `hasMore` becomes false. `pageIndex` stays at 2, because the increment only happens inside the successful `map`. So the lister still knows which page to ask for next. It simply refuses to say there is more. The only public way forward is `reset`, which sends `pageIndex` back to 1, and the caller must reload and redisplay the first ten items again.

I want the lister to remember that the current end came from a failure. I also want it to offer a way to lift that end without touching `pageIndex` or `loadedCount`. I add a protected boolean field, `lastLoadFailed`, declared next to the other state fields and commented in both languages as they are. I also add two public methods. `isLastLoadFailed` reports the flag. `retry` does nothing and returns false unless the flag is set. When the flag is set, it clears the flag, puts `knownTotal` back to `Integer.MAX_VALUE` and returns true. After that, `hasMore` is true again and the next `load` builds a call for the page that failed.

I keep the freeze on error exactly as it is. Two alternatives suggest themselves. One is to stop pinning `knownTotal` in `doOnError` at all. The other is a constructor option that does the same. Either would break callers that rely on the current stop. The test loops `while (lister.hasMore())` and maps an error to an empty page. If an error no longer ended the list, that loop would spin forever against a failing endpoint. The endless recycler fragment also passes `hasMore()` straight to its view, so it would keep firing loads at a dead server. Leaving the stop in place and making the reopening explicit keeps every current caller's behaviour identical. Only code that chooses to call `retry` sees anything new.

The subtle case is a failure after the real end is already known. Suppose pages of 10 and then 4 came back. `loadedCount` and `knownTotal` are both 14, and `hasMore` is false. A caller that ignores `hasMore` and calls `load` anyway gets page 3. If that request fails, an unconditional flag would let `retry` reset `knownTotal` to `Integer.MAX_VALUE` and reopen a list that has genuinely ended. So `doOnError` only sets the flag while `knownTotal` is still `Integer.MAX_VALUE`, which means no end had been learned from the data yet. The assignment `knownTotal = loadedCount` still runs in both cases. In the finished-list case it leaves the value at 14, because the two counters are already equal.

`reset` must clear the flag as well. Otherwise a stale failure from a previous listing could later reopen a fresh list that ended normally. The fragment calls `reset` before every new listing, so this keeps it consistent. I do not clear the flag inside the successful `map`. After a failure, `hasMore` is false and a well-behaved caller calls `retry` before loading again, and `retry` has already cleared the flag. A load that was already in flight and completes after the failure is an unusual ordering. Changing `map` for it would mix two concerns, and `load` is already documented as reading `pageIndex` eagerly.

The comments need care. The header comment says `knownTotal` stays at `Integer.MAX_VALUE` until a failed page fixes it, and that `reset` is the way back. The `doOnError` comment says the freeze lasts until reset. Both become incomplete, so I extend them to mention the retry path and the rule that a failure after a known end is not reopened. The comment in `map` that a failed page is requested again by the next load stays true, and now it actually has a way to happen.

Nothing else in the class needs to move. `SmartLister` and `OnePageRxLister` extend this class and build their own observables. The subclass that uses its own error action probably leaves the flag alone unless it chooses to set it. Since the field is protected, it can do so. That still needs a look, but it cannot break anything, because the flag defaults to false and `retry` then returns false without side effects.

A test should pin down the example above. Use a loader that returns 10 items for page 1 and then errors for page 2. After the error, `hasMore` is false and `isLastLoadFailed` is true. After `retry` returns true, `hasMore` is true, and the next `load` calls `createCall` with page 2. If that succeeds with 4 items, `hasMore` ends false with `loadedCount` at 14. A second test loads 10 and then 4, and then forces one more failing `load`. In that case `isLastLoadFailed` must stay false and `retry` must return false. A third test checks that `reset` after a failure leaves the flag false.

@@ -3,7 +3,8 @@
  * loadedCount is the number of items received so far, and knownTotal marks the end. knownTotal
  * stays at Integer.MAX_VALUE until a short, null or failed page fixes it to loadedCount. load
  * builds one request, hasMore compares the two counters, and reset restores the starting state for
- * a fresh listing.
+ * a fresh listing. When the end came from a failure rather than from the data, lastLoadFailed is
+ * set and retry reopens the list at the page that failed, keeping what was already loaded.
  */
 package com.youzan.canyin.core.lister;
 
@@ -35,6 +36,9 @@
     // The next page
     // 下一页索引
     protected int pageIndex = 1;
+    // Whether the list stopped because a page failed, not because its end was reached
+    // 列表是否因加载失败而结束（而不是已到末尾）
+    protected boolean lastLoadFailed = false;
 
     public RxCommonLister(RxAbsLoader<R,T> loader, Class<T> _class) throws Exception {
         super(loader, _class);
@@ -87,7 +91,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failure freezes knownTotal at the count loaded so far, which makes
-                        // hasMore false until reset.
+                        // hasMore false until reset or retry. A failure after the real end is
+                        // already known is not recorded, so retry cannot reopen a finished list.
+                        if (knownTotal == Integer.MAX_VALUE) {
+                            lastLoadFailed = true;
+                        }
                         knownTotal = loadedCount;
                     }
                 });
@@ -97,9 +105,36 @@
         return loadedCount < knownTotal;
     }
 
+    /**
+     * Whether the list stopped because a page failed to load, rather than because its end was reached
+     * 列表是否因加载失败而停止
+     *
+     * @return true if the last failure ended the list and it has not been retried or reset since
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Reopens the list after a failed page, so that the next load requests that same page again.
+     * Items already loaded are kept and the page index is not moved.
+     * 加载失败后重新打开列表，下次 load 会重新请求失败的那一页
+     *
+     * @return true if the list was reopened, false if it did not end because of a failure
+     */
+    public boolean retry() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        lastLoadFailed = false;
+        knownTotal = Integer.MAX_VALUE;
+        return true;
+    }
+
     public void reset() {
         knownTotal = Integer.MAX_VALUE;
         loadedCount = 0;
         pageIndex = 1;
+        lastLoadFailed = false;
     }
 }
